Building contacts without a usable full name have nothing sensible to show. Contacts built from a ContactEntity with neither name get an empty fullName, even when a title or email address is known. Screens need one readable label per contact, without changing the stored fields.

The ContactEntity constructor builds fullName with listOfNotNull over firstName and lastName, then joinToString(" "). When both names are null, the result is an empty string and not null. A caller that writes fullName ?: title therefore still gets the empty string, although the same constructor passes title and emailAddress through. Every screen that wants a readable label has to know this and repeat its own fallback.

I want the contact itself to answer the question, through displayName(). It returns the first non-blank value among fullName, the joined first and last names, title and emailAddress. I put fullName first because it is the explicit full name, and the joined names help when only the parts are filled in. Turning the empty fullName into null inside the constructor would be smaller, but it would change what existing callers get and would still leave each of them to choose a fallback. The join now has two users, so it moves into a private joinNames function with the same expression, and the constructor's fullName stays as it is. I prefer a function to a property because a getter could be picked up as an extra field by a bean-style serializer, and whether one is used on this class would have to be checked.

Take an entity with no names and the title "Manager": fullName is "" today and remains "", while displayName() gives "Manager". With firstName "" and lastName "Lee", the join gives " Lee" with a leading space, and displayName() trims it to "Lee". If all the candidates are null or blank, the function returns null, so the caller decides what an anonymous contact looks like. Because fullName wins, changing firstName later does not alter the label while fullName is non-blank.

BuildingDirectoryRepository constructs contacts from entities, and that call compiles as before. Tests should pin down the order of the four candidates, the skipping of whitespace-only values, the trimming and the null result. One more should assert that fullName is still "" for an entity without names and "Ana Lee" for "Ana" and "Lee".

@@ -53,9 +53,23 @@
             blBuildingContactV2.localId, null,
             blBuildingContactV2.cellPhone, blBuildingContactV2.emailAddress,
             blBuildingContactV2.fax, blBuildingContactV2.firstName,
-            listOfNotNull(blBuildingContactV2.firstName, blBuildingContactV2.lastName).joinToString(" "),
+            joinNames(blBuildingContactV2.firstName, blBuildingContactV2.lastName),
             null, false, blBuildingContactV2.lastName, blBuildingContactV2.imageUrl
             ?.run { Photo(url = this) },
             blBuildingContactV2.workPhone, null, blBuildingContactV2.title, blBuildingContactV2.sortOrder
     )
+
+    /**
+     * Label to show for this contact, trimmed: the first non-blank value among fullName, the joined
+     * first and last names, title and emailAddress. Null when all of them are null or blank. A function
+     * rather than a property, so that it is not taken for another stored field.
+     */
+    fun displayName(): String? =
+            listOf(fullName, joinNames(firstName, lastName), title, emailAddress)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.trim()
 }
+
+/** Joins the names that are not null with a space; gives an empty string when both are null. */
+private fun joinNames(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName).joinToString(" ")
